When the default admin class policies are seeded, one failing ACL code ends the whole run: every code after it is skipped, and the single error message does not say which code failed or how far seeding got. The admin class can end up with only part of its permissions. A failure should cost only the code it happened on, with the rest still seeded. The log should identify each failing code, and every run should close with totals for added, reset, already correct and failed policies, plus the failed codes if any. Failures must still not escape the seed.

Today runSeed opens one try and puts the whole loop over classPolicyList inside it. The lookup through getClassPolicyByCodeAndClass and both persist calls happen in that loop, so an exception from any of them leaves the loop as well as the iteration. The catch logs "Unable to seed Default Admin Class Policies." with the exception and the method ends. The comment above the try says as much: an exception on one code skips every code after it.

That is a poor fit for what the seed does. Each entry is a separate policy for a separate ACL code, with its own lookup and its own insert or overwrite, and nothing in the loop carries from one entry to the next. One bad entry therefore has no reason to decide whether the later ones are written. The message makes it worse, because it names no code. Someone reading the log would have to work backwards from the last "Seeded." line, and a policy already at ALL produces no line at all, so even that trail has holes.

The direct answer is to swap the nesting, with the for on the outside and the try inside it. The body keeps its depth, so the lookup and the two branches can stay as they are. I considered keeping the outer try and collecting the unprocessed codes for a second pass, but that needs a second loop with its own failure handling and gains nothing over moving on straight away. I also considered rethrowing at the end so the caller learns of the failure. The present catch swallows everything, though, and Seeder registers this class in its defaultSeedList, so a new exception could probably stop the seeds that follow. I keep runSeed returning normally after a failed code.

With failures isolated, a run can end in a mixed state, so it needs a closing account. I count three good outcomes: added after the persist in the missing-policy branch, reset after the persist in the overwrite branch, and unchanged in a new else for a policy already at ALL. Each increment comes after the work it describes, so a persist that throws is never counted as a success. Failed codes go into a list, whose size gives the fourth number. For every entry in the loop exactly one of the four goes up.

Suppose the list holds codes 1, 2, 3 and 4, none of them stored yet, and persisting code 2 throws. Under the present lines code 1 is inserted, code 2 fails, codes 3 and 4 are never looked up, and the log gets the one general error. Under the new lines codes 1, 3 and 4 are inserted, code 2 gets its own error with the exception, and the summary reads 3 added, 0 reset, 0 already at ALL, 1 failed, followed by an error listing [2].

The catch identifies the code by its id and not by its name. The info messages reach the name through ACLCode.getById(...).getName(), and if that lookup is itself what failed, repeating it inside the catch would throw a second time and, with no outer try left, escape runSeed. The id is already on the policy and needs no lookup.

One cost is that if the connection behind the work unit is gone, every code fails and each logs its own stack trace where there used to be one. I accept that, since the list of codes is presumably short and the closing line sums it up. What still has to be checked is how SqlWorkUnit behaves after a failed statement: if it marks the whole unit as broken, the later codes will probably fail too, and the log will then say so honestly. The general error text also changes, because it now carries the failed codes, which matters only to someone matching the old sentence exactly.

A test should make the persist fail for a code in the middle of the list and check that the codes after it are still written and that runSeed does not throw. A second case with one missing policy, one at another permission and one at ALL should give one added, one reset and one already at ALL. A clean run should produce the summary and no error line.

@@ -2,7 +2,8 @@
  * Gives the default admin class the ALL permission for every ACL code. runSeed builds one policy
  * per code in ACLCode.asList() and looks up the stored policy for the same code and class. A
  * missing policy is persisted as new, one stored with any other permission is overwritten, and one
- * already at ALL is left alone.
+ * already at ALL is left alone. Each code is handled on its own: one that fails is logged and
+ * remembered while the rest are still seeded, and the run ends with a summary of the outcome.
  */
 package com.valvizo.db.seed.dataseeds;
 
@@ -51,17 +52,22 @@
         List<ClassPolicy> classPolicyList = createDefaultAdminSystemPolicies(ValviZoClass.DEFAULT_ADMIN_CLASS_KEY);
         ClassPolicyDataBean classPolicyData = new ClassPolicyDataBean(sqlWorkUnit);
         ClassPolicy existingPolicy;
+        List<String> failedCodes = new ArrayList<String>();
+        int addedCount = 0;
+        int resetCount = 0;
+        int unchangedCount = 0;
 
-        // A single try wraps the whole loop: an exception on one code skips every code after it in
-        // the list.
-        try {
-            for (ClassPolicy classPolicy : classPolicyList) {
+        // The try sits inside the loop: an exception on one code costs only that code, and the
+        // ones after it in the list are still seeded.
+        for (ClassPolicy classPolicy : classPolicyList) {
+            try {
                 existingPolicy = classPolicyData.getClassPolicyByCodeAndClass(classPolicy.getAclCode(), classPolicy.getClassKey());
 
                 if (existingPolicy == null) {
                     log.info("Seeding Default Admin Class Policy for " + ACLCode.getById(classPolicy.getAclCode()).getName() + "...");
                     classPolicyData.persist(classPolicy);
                     log.info("...  Default Admin Class Policy for " + ACLCode.getById(classPolicy.getAclCode()).getName() + " Seeded.");
+                    addedCount++;
                 }
                 else {
                     // Compares permission ids: a stored policy whose id differs from ALL's is
@@ -74,12 +80,26 @@
                         classPolicy.setPersistent(true);
                         classPolicyData.persist(classPolicy);
                         log.info("...  Default Admin Class Policy for " + ACLCode.getById(classPolicy.getAclCode()).getName() + " Seeded.");
+                        resetCount++;
+                    }
+                    else {
+                        unchangedCount++;
                     }
                 }
             }
+            catch (Exception ex) {
+                // Reported by id: looking up the name could be what failed, and a second exception
+                // thrown from here would leave the loop.
+                failedCodes.add(String.valueOf(classPolicy.getAclCode()));
+                log.error("Unable to seed Default Admin Class Policy for ACL code " + classPolicy.getAclCode() + ".", ex);
+            }
         }
-        catch (Exception ex) {
-            log.error("Unable to seed Default Admin Class Policies.", ex);
+
+        log.info("Default Admin Class Policies: " + addedCount + " added, " + resetCount + " reset, "
+                + unchangedCount + " already at ALL, " + failedCodes.size() + " failed.");
+
+        if (!failedCodes.isEmpty()) {
+            log.error("Unable to seed Default Admin Class Policies for ACL codes " + failedCodes + ".");
         }
     }
 }
